ActionClickListener5 accepts any kind, and its comments promise that kinds other than 0 join or leave a section, yet such a listener silently ignores every click. An unsupported kind should fail as soon as the listener is created, and the comments should describe what really works.

The when in onClick handles kind 0, the like toggle. The else branch that would join or leave a section sits inside a block comment, so any other kind matches nothing and onClick returns without doing anything. Two comments still say that other kinds join or leave a section and expect a BooleanRef, a fragment and a section. Someone who trusts them gets a view that looks wired up but never reacts, with no exception to explain why.

I reject the unsupported kind in an init block with require. An else branch that throws inside onClick would also end the silence, but only once somebody taps the view, and the stack trace would then lead back to the click dispatch and not to the code that chose the wrong kind. Since kind is a constructor parameter that never changes, construction is the earliest point where the mistake can be known. Reviving the commented-out branch is not an option, because its own note says that the callbacks and the API methods it needs do not exist.

With kind 1, the present constructor succeeds and each click does nothing. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind: 1". A negative kind such as -1 fails in the same way. With kind 0 the check passes and the click reaches the same branch as before. MessageAdapter passes 0 when it sets the listener on favoriteLayout, so that use is unaffected.

I leave holder, owner and item unchecked at construction: the class comment documents a ClassCastException on click for wrong types, and that contract can stay. The comments on the class, on onClick and on the disabled branch have to match the new rule. A test should pin down that kind 0 constructs normally and that kind 1 throws IllegalArgumentException before any click takes place.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Kind 0 is the only supported kind; any other kind throws IllegalArgumentException on
+ * construction.
+ *
  * Parameter types depend on kind, so a mismatch throws ClassCastException on click.
  */
 class ActionClickListener5(
@@ -25,10 +28,15 @@
     private val kind: Int
 ) : View.OnClickListener {
 
-    // kind 0 toggles a like on a message; any other kind joins or leaves a section
+    init {
+        // Checked here and not on click, so that the stack trace points at the caller that chose
+        // the kind.
+        require(kind == 0) { "Unsupported kind: $kind" }
+    }
+
+    // kind 0 toggles a like on a message
     override fun onClick(v: View?) {
-        // Kind 0 expects holder, owner and item as a view holder, an adapter and a message; other
-        // kinds expect a BooleanRef, a fragment and a section.
+        // Kind 0 expects holder, owner and item as a view holder, an adapter and a message.
         when (kind) {
             0 -> {
                 val vh = holder as MessageAdapter.MessageViewHolder
@@ -42,7 +50,7 @@
                     tgt.actions.onLikeClick(!isLiked, msg, vh.absoluteAdapterPosition)
                 }
             }
-            /* dead branch: no caller passes a kind other than 0; JoinCallback, LeaveCallback, LeaveErrorHandler and joinSection/leaveSection exist nowhere
+            /* dead branch: the constructor rejects any kind other than 0; JoinCallback, LeaveCallback, LeaveErrorHandler and joinSection/leaveSection exist nowhere
             else -> {
                 // The ref is read at click time, so later changes to it choose join or leave.
                 val isContainUser = (holder as Ref.BooleanRef).element
